The start-up checks nag. Someone whose screen, memory, Java or system falls short, or who has no QuickTime for Java, must click away the same warnings on every launch, though nothing has changed since last time.

Show each non-fatal warning dialog once per user and application. Show it again only when the requirement or what the computer offers has changed; the QuickTime warning should return if its text changes or QuickTime was installed in between. Fatal warnings must always appear, headless runs must still print every time, and the checks must return what they return today.

Every shortfall that the checkMinimumRequirements methods warn about goes to warn, and warn has no memory. With a display it opens a modal JOptionPane each time it is called, whether or not the user closed the identical dialog yesterday. checkQTJava does the same with its own showMessageDialog call. The result is that a machine slightly below the recommendation greets its owner with the same dialogs at each launch, and several of them can come one after another.

The Frames application shows how this plays out. It asks for Java 1.4, 256 MB and a recommended screen of 1024 by 768, all as non-fatal checks. Take a laptop with a 1024 by 600 screen. In the screen check, d.height is less than recommended.height, so small is true, and with a null minimum and warnRecommended set the code reaches the SmallScreenRecommended warning. That happens on the first launch and on every later one, and the user can do nothing about it short of buying a screen.

What is needed is a record of what the user has already been told. A plain "seen" flag is too blunt: if a later release raises the recommendation, or the user moves to a machine with even less room, the warning carries news again. So I want to remember the situation, meaning the requirement together with what was found. warn knows the requirement but not the finding, so each check has to hand that over too: the Java version, the system version, the megabytes, the screen size.

For the laptop the stored situation is "1024x768, found 1024x600", under the name "Application.SmallScreenRecommended.Frames". On the first launch nothing is stored, the dialog opens, and the text is saved once it is closed. On the second launch the same text is composed, it equals the stored one, and no dialog opens. The check still returns true both times, because small is computed before any of this and warn still ends by returning true. If the recommendation becomes 1280x800, the text differs and the dialog comes back.

The memory check follows the same path. With 128 MB against a required 256, mb < min[0] holds and the situation is "256 MB, found 128 MB". After an upgrade to 192 MB the user hears about it once more, which is fair since the machine has changed and is still short. With exactly 256 the comparison is false and warn is never reached, as now. If the reported memory wobbles by a megabyte between boots the dialog would repeat; whether OSTricks.physicalMemory does that on any system still has to be checked, but the worst outcome is today's behaviour.

Fatal warnings must stay outside this. When fatal is set the program exits straight after the dialog, and a program that quits silently on its second launch would be far worse than a nagging one. So warn keeps a direct dialog for that case and neither consults nor writes the record. The headless branch also stays as it is: a line on System.err interrupts nobody, and someone reading the output of a run expects to find it each time.

I consider a "do not show again" checkbox, which is the familiar answer. It needs a label, and the texts here come from Messages, so it would need a new entry in each language beyond this class, or an untranslated string in the middle of a translated dialog. It also asks the user for a decision where the sensible default is plain. Showing once and returning on change gives most of the benefit without any new text.

For storage I use java.util.prefs, in the user node of the package of Application. It is per user, it exists since Java 1.4, which is the oldest version Frames accepts, and it needs no file handling here. The program also has a FilePreferenceHandler of its own, but it looks up APPLICATION_NAME to find its folder, and tying the earliest start-up checks to it probably creates an ordering problem. The application name goes into the stored name, because this is a base class and two applications on one account must not silence or overwrite each other.

Preferences can fail: the store may be unreadable, or a name may exceed the limit of 80 characters. The longest prefix, "Application.SmallScreenRecommended.", takes 35 of those, so ordinary application names fit. In any case a start-up check must not bring the program down over its own bookkeeping. Reading and writing therefore catch the exception and report it through ErrorManager, and a failed read counts as nothing stored, so the failure leads to a repeated warning and never to a lost one. Saving only after the dialog closes follows the same idea: if the program is killed while it is open, the user sees it again.

QuickTime has no measured value to compare, only present or missing. I take the message itself as the situation, so a new text is shown afresh, and I clear the record whenever QuickTime for Java is found. Without that, somebody who installs it and later loses it would hear nothing. The dialog keeps its parent frame and its title, APPLICATION_NAME.

For the screen I deliberately do not clear the record when the check passes. A laptop that is docked to a large monitor by day and used alone in the evening would otherwise warn every evening. Only the latest situation is kept per warning, so someone who alternates between two different small screens does see the dialog at each switch. That is a rare case, and keeping a growing history for it does not seem worth it.

A test should pin down the remembered behaviour with the user node cleared beforehand: the same shortfall twice gives one dialog and two true results, a changed requirement gives a second dialog, and a different application name is independent. For QuickTime, missing, installed, missing should give two dialogs. The headless branch is the easiest to cover automatically, since two calls must print two lines. The modal dialogs probably need a robot or a manual pass, and the fatal path needs its exit intercepted.

@@ -9,6 +9,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.text.MessageFormat;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -16,6 +17,8 @@
 /**
  * Base class of an application: its name, version and strings, and the start-up checks of the
  * look and feel, the system and QuickTime. Each check returns true when a requirement is not met.
+ * A warning dialog that does not end the program comes up once per user and application, and again
+ * only when the requirement or what was found on the computer has changed.
  */
 public class Application {
 
@@ -36,10 +39,12 @@
 	public static boolean checkMinimumRequirements(float javaVersion, int minor, int bugfix, String appName) {
 		boolean wrong = false;
 		if (Misc.getJavaVersion() < javaVersion) {
-			wrong = warn("Application.OldJava", appName, "Java " + javaVersion, false);
+			wrong = warn("Application.OldJava", appName, "Java " + javaVersion,
+					"Java " + Misc.getJavaVersion(), false);
 		}
-		if (OSTricks.usingMac && olderThan(System.getProperty("os.version"), new int[] {10, minor, bugfix})) {
-			wrong = warn("Application.OldSystem", appName, "Mac OS X 10." + minor + "." + bugfix, false);
+		String system = System.getProperty("os.version");
+		if (OSTricks.usingMac && olderThan(system, new int[] {10, minor, bugfix})) {
+			wrong = warn("Application.OldSystem", appName, "Mac OS X 10." + minor + "." + bugfix, system, false);
 		}
 		return wrong;
 	}
@@ -52,7 +57,8 @@
 	public static boolean checkMinimumRequirements(int[] windows, int[] mac, String appName, boolean fatal) {
 		int[] min = OSTricks.usingMac ? mac : windows;
 		long mb = OSTricks.physicalMemory() >> 20;
-		return mb >= 0 && mb < min[0] && warn("Application.LowMemory", appName, min[0] + " MB", fatal);
+		return mb >= 0 && mb < min[0]
+				&& warn("Application.LowMemory", appName, min[0] + " MB", mb + " MB", fatal);
 	}
 
 	/**
@@ -64,20 +70,28 @@
 			boolean fatal, boolean warnMinimum, boolean warnRecommended) {
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		boolean small = d.width < recommended.width || d.height < recommended.height;
+		String found = d.width + "x" + d.height;
 		if (minimum != null && (d.width < minimum.width || d.height < minimum.height)) {
 			if (warnMinimum || fatal) {
-				warn("Application.SmallScreen", appName, minimum.width + "x" + minimum.height, fatal);
+				warn("Application.SmallScreen", appName, minimum.width + "x" + minimum.height, found, fatal);
 			}
 		} else if (small && warnRecommended) {
-			warn("Application.SmallScreenRecommended", appName, recommended.width + "x" + recommended.height, false);
+			warn("Application.SmallScreenRecommended", appName, recommended.width + "x" + recommended.height,
+					found, false);
 		}
 		return small;
 	}
 
-	/** Warns with message when QuickTime for Java is not installed. */
+	/**
+	 * Warns with message when QuickTime for Java is not installed; once warned, it does so again only
+	 * for another message or after QuickTime for Java was found in between.
+	 */
 	public static void checkQTJava(Frame parent, String message) {
-		if (!QTMiddleMan.isQTJavaInstalled()) {
-			JOptionPane.showMessageDialog(parent, message, APPLICATION_NAME, JOptionPane.WARNING_MESSAGE);
+		String key = "Application.NoQTJava";
+		if (QTMiddleMan.isQTJavaInstalled()) {
+			remember(key + "." + APPLICATION_NAME, null);
+		} else {
+			showOnce(parent, key, APPLICATION_NAME, String.valueOf(message), message);
 		}
 	}
 
@@ -93,13 +107,52 @@
 		return false;
 	}
 
-	/** Shows the text of key with {0} = appName and {1} = what is required; exits when fatal. Returns true. */
-	private static boolean warn(String key, String appName, String required, boolean fatal) {
+	/** Shows msg unless it was last shown for the same situation; remembers the situation once it is closed. */
+	private static void showOnce(Frame parent, String key, String appName, String situation, String msg) {
+		String name = key + "." + appName;
+		if (situation.equals(recall(name))) {
+			return;
+		}
+		JOptionPane.showMessageDialog(parent, msg, appName, JOptionPane.WARNING_MESSAGE);
+		remember(name, situation);
+	}
+
+	/** The situation stored under name, or null when there is none or it cannot be read. */
+	private static String recall(String name) {
+		try {
+			return Preferences.userNodeForPackage(Application.class).get(name, null);
+		} catch (Exception e) {
+			ErrorManager.println(e);
+			return null;
+		}
+	}
+
+	/** Stores the situation under name for this user; null forgets it. */
+	private static void remember(String name, String situation) {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(Application.class);
+			if (situation == null) {
+				prefs.remove(name);
+			} else {
+				prefs.put(name, situation);
+			}
+		} catch (Exception e) {
+			ErrorManager.println(e);
+		}
+	}
+
+	/**
+	 * Shows the text of key with {0} = appName and {1} = what is required; exits when fatal. Unless
+	 * fatal, the dialog is shown only once for the same required and found. Returns true.
+	 */
+	private static boolean warn(String key, String appName, String required, String found, boolean fatal) {
 		String msg = MessageFormat.format(Messages.getString(key), new Object[] {appName, required});
 		if (GraphicsEnvironment.isHeadless()) {
 			System.err.println(msg);
+		} else if (fatal) {
+			JOptionPane.showMessageDialog(null, msg, appName, JOptionPane.WARNING_MESSAGE);
 		} else {
-			JOptionPane.showMessageDialog(null, msg, appName, JOptionPane.WARNING_MESSAGE);
+			showOnce(null, key, appName, required + ", found " + found, msg);
 		}
 		if (fatal) {
 			System.exit(1);
